The region picker can hand back an address whose parts do not belong together. A province or city tap fires new requests, but the old city and county rows stay tappable until the replies arrive. Replies from earlier taps can also land last and overwrite newer lists. The county list for a province is guessed from its id rather than taken from its real first city. An empty city reply leaves the previous province's cities on screen. The picker should only ever offer counties of the city that is marked, and return a matching name and county id.

Today every level is loaded by a separate asynchronous request, and nothing ties a reply to the tap that caused it. In `OneAdapter`'s click handler a province tap calls `City(provinceId)` and `Country(provinceId+"01")` side by side, then sets `Province`. Each reply simply overwrites `city` or `county` and installs a new adapter. Until those replies come back, the old city and county rows stay on screen and are fully clickable.

That gives three ways to build a wrong address. First, a user who taps a province and then a county before the reload finishes gets the new `Province` name combined with a county, and its `CountyId`, from the old province. Second, two quick province taps, say "11" and then "12", start two city requests and two county requests. If the "11" replies arrive last, the lists show province 11's cities and counties while `Province` holds the name of 12. The county tap then returns something like "<name of 12>/<county of 1101>" with the id of that 1101 county. Third, the county request is keyed by `provinceId+"01"`. That only matches the marked first city if the server happens to number cities that way. `HY_init` hard-codes the same guess as "1101".

The empty-data case is also wrong. In `City`'s reply handler, `city` is assigned before `city.get(0)` throws on an empty array. The exception is swallowed, so the field holds the new empty list while `lv_city` still shows the old adapter with the previous province's cities. The existing comment even admits this.

The fix I want has two parts. Every reload empties the lists below it straight away. Every reply carries the number of the request that produced it and is dropped if a newer request of the same level has started. I add two int fields, `cityRequest` and `countyRequest`. `City` takes `final int request = ++cityRequest` and `Country` takes `++countyRequest`. Their handlers return early when the captured number no longer equals the field. AsyncHttpClient probably delivers callbacks on the main looper, since the requests are started from the UI thread. So the counters are read and written on one thread and need no synchronisation.

`City` also bumps `countyRequest`. A county request that is still in flight belongs to the old city list, and its reply must not land after the province changed. Then the county list is no longer started from a guess. Once a city reply is accepted and non-empty, `City` sets the `City` name to the first entry, as before, and calls `Country` with that entry's real id. The province click handler therefore only sets `Province` and calls `City(provinceId)`. `HY_init` calls `Province()` and `City("11")` and lets the chain request the counties. The highlight stays right: every city reply builds a fresh `TwoAdapter` whose `select` starts at 0, and that row is exactly the city whose counties are now requested.

I considered disabling the lists while loading instead of clearing them. That needs extra state on three adapters and still leaves stale data visible. Cancelling the earlier AsyncHttpClient requests is another option. But each call creates its own client, and nothing keeps a handle to cancel. A sequence number is the smallest mechanism that settles order no matter how the network behaves. Clearing the lists also removes the mixed-address case, because there is nothing left to tap until the matching reply arrives.

Clearing happens through two small methods, `showCities` and `showCounties`. Each replaces the list field, builds a new adapter on the same list object and sets it on the ListView. That keeps the rule from the field comment that each adapter is built on the list it shows. `City` calls both with empty lists before sending. `Country` calls `showCounties` with an empty list before sending. Accepted replies go through the same two methods, so the empty case is handled too. An empty city reply now shows an empty city list and leaves the already-cleared county list empty. The `City` name is not touched, and no county request is made.

The three reply handlers repeat the same parse steps: read the body, check `code` for 200, run Gson with a `TypeToken` over `data`. With the early returns added, that copy would grow further, so I move it into one `parseZones(byte[])` method. It returns the parsed list, or an empty list when Gson reads `data` as null, or null when the code is not 200 or anything throws. Null means the caller leaves what it shows unchanged. That keeps the promise in the `Province()` comment that only a 200 body replaces the list. The `TypeToken` comment moves along with the code it explains. Turning the body into a String now happens inside the try as well, so an unreadable body is handled the same way as a parse error.

Some comments become false and have to change. The file header says `HY_init` requests all three lists at once and a province tap reloads cities and counties. The `HY_init` comment explains the "1101" guess. The `City` comment explains the empty-array exception. The province click comment describes counties following the first city while the city request is in flight. The `getCount` comment in `OneAdapter` speaks of Gson reading `data` as null, which `parseZones` now turns into an empty list. I keep the null check itself and only reword its reason. The `ThreeAdapter` doc gains a sentence on why its rows always belong to the current names. The city click handler gets a note that `Country` empties the county list at once.

Edge cases. A failed or non-200 reply after a tap now leaves the lower lists empty instead of stale. The user can retry by tapping the same province or city again, which starts a fresh numbered request. I think an empty list is better than one that looks valid but returns a wrong address. A failed county reply after an accepted city list leaves counties empty, and tapping the marked city retries. A city tap during a pending province reload cannot happen, because the city list is empty at that point. If a city reply is accepted and a new province tap follows before the chained county reply, `City` bumps `countyRequest`, so that county reply is dropped.

Take the rapid "11" then "12" case under the new code. The first tap sets `cityRequest` to 2 and the second to 3. When the "11" city reply arrives its captured 2 differs from 3, so it returns at once and never starts a county request. The "12" reply is accepted. It shows 12's cities, sets `City` to its first name and requests that city's counties. A county tap then returns Province 12, that city and one of its counties. In the empty-data case, a province with no cities now shows two empty lists. Before, it kept the previous province's cities and counties clickable under the new province name.

Nothing changes for callers. The result is still `RESULT_OK` with the `address` and `CountyId` extras. The address rule that drops "市辖区" and "县" is untouched. The endpoints and query parameter names stay the same, and the public `Province`, `City` and `Country` methods keep their signatures. The `Province`, `City` and `County` defaults and the highlight colours are also unchanged.

A test should pin down that a city reply arriving after a newer `City` call does not replace `city` and does not start a county request. It should check the same for a county reply after a newer `Country` call. It should check that an accepted non-empty city reply requests counties with its first entry's id and not `provinceId+"01"`. An empty city reply should leave both lists empty with `City` unchanged. Finally, a non-200 body should leave the shown list as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-level region picker of provinces, cities and counties, each loaded from the server
  * into its own ListView and returned to the caller as a display address plus county id. HY_init
- * requests all three lists at once. After that, a tap on a province reloads cities and counties,
- * and a tap on a city reloads counties. The outer fields Province, City and County hold the names
+ * requests the provinces and the cities of province "11". Every city list that arrives requests
+ * the counties of its first city, a tap on a province reloads its cities, and a tap on a city
+ * reloads counties. Each reload empties the lists below it at once, and a response that a later
+ * reload has overtaken is dropped. The outer fields Province, City and County hold the names
  * picked so far, and the list adapters write to them from their click listeners. A tap on a county
  * builds the address string, sets it as the activity result and finishes.
  */
@@ -66,6 +68,13 @@
 	String CountyId = "";
 	String address	= ""; // 返回的地址
 	
+	/**
+	 * Numbers of the latest city and county requests. A response whose captured number is no
+	 * longer current belongs to an earlier tap and is dropped.
+	 */
+	int cityRequest   = 0;
+	int countyRequest = 0;
+	
 	{
 		activity = this;
 		HY_R_layout_id = R.layout.activity_selectaddress;
@@ -83,11 +92,10 @@
 
 	@Override
 	protected void HY_init() {
-		// The three requests run asynchronously and independently, so the lists can fill in any
-		// order. "1101" follows the same provinceId + "01" pattern used when a province is tapped.
+		// The province and city requests run asynchronously and independently. The county list
+		// is requested only once the city list of "11" has arrived, keyed by its first city.
 		Province();
 		City("11");
-		Country("1101");
 	}
 
 	@Override
@@ -110,25 +118,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
-				try {	
-					JSONObject json = new JSONObject(result);
-					int code = json.getInt("code");
-					switch (code) {
-					case 200:
-						Gson gson = new Gson();
-						// TypeToken keeps the generic List<CityBin> type so Gson can build a typed
-						// list from the "data" array.
-						Type type = new TypeToken<List<CityBin>>() {}.getType();
-						province = gson.fromJson(json.getString("data"), type);
-						
-						adapter1 = new OneAdapter(province);
-						lv_province.setAdapter(adapter1);
-						break;
-					default:
-						break;
-					}				
-				}catch (Exception e) {}
+				List<CityBin> list = parseZones(responseBody);
+				if (list == null) {
+					return;
+				}
+				province = list;
+				adapter1 = new OneAdapter(province);
+				lv_province.setAdapter(adapter1);
 			}
 
 			@Override
@@ -140,6 +136,14 @@
 	
 	// 市
 	public void City(String provinceId) {
+		// Numbering this request makes every earlier city response stale. A county request still
+		// in flight belongs to the old city list, so it is made stale as well.
+		final int request = ++cityRequest;
+		countyRequest++;
+		// Both lower lists are emptied at once, so no city or county of the previous province
+		// can be tapped while the new lists load.
+		showCities(new ArrayList<CityBin>());
+		showCounties(new ArrayList<CityBin>());
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("provinceId", provinceId);
@@ -148,28 +152,23 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
-				try {	
-					JSONObject json = new JSONObject(result);
-					int code = json.getInt("code");
-					switch (code) {
-					case 200:
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<CityBin>>() {}.getType();
-						city = gson.fromJson(json.getString("data"), type);
-						// Presetting City to the first city's name keeps the address right when
-						// the user taps a county without tapping a city. An empty data array
-						// throws here and is caught below, so the city field is replaced but the
-						// old adapter stays on screen.
-						City = city.get(0).getName();
-						adapter2 = new TwoAdapter(city);
-						lv_city.setAdapter(adapter2);
-
-						break;
-					default:
-						break;
-					}				
-				}catch (Exception e) {}
+				if (request != cityRequest) {
+					return;
+				}
+				List<CityBin> list = parseZones(responseBody);
+				if (list == null) {
+					return;
+				}
+				// An empty list is shown as it is, and no county request follows.
+				showCities(list);
+				if (list.isEmpty()) {
+					return;
+				}
+				// Presetting City to the first city's name keeps the address right when the
+				// user taps a county without tapping a city. The same first city keys the
+				// county request, so the county list always belongs to the marked city.
+				City = list.get(0).getName();
+				Country(list.get(0).getId());
 			}
 
 			@Override
@@ -181,6 +180,10 @@
 	
 	// 区县
 	public void Country(String cityId) {
+		// Only the latest county request may fill the list, and the old counties are cleared at
+		// once so none of them can be tapped while the new ones load.
+		final int request = ++countyRequest;
+		showCounties(new ArrayList<CityBin>());
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("cityId", cityId);
@@ -190,22 +193,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
-				try {	
-					JSONObject json = new JSONObject(result);
-					int code = json.getInt("code");
-					switch (code) {
-					case 200:
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<CityBin>>() {}.getType();
-						county = gson.fromJson(json.getString("data"), type);
-						adapter3 = new ThreeAdapter(county);
-						lv_county.setAdapter(adapter3);
-						break;
-					default:
-						break;
-					}				
-				}catch (Exception e) {}
+				if (request != countyRequest) {
+					return;
+				}
+				List<CityBin> list = parseZones(responseBody);
+				if (list == null) {
+					return;
+				}
+				showCounties(list);
 			}
 
 			@Override
@@ -213,6 +208,49 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the city list and builds its adapter on that same list. A new TwoAdapter starts
+	 * with its first row marked.
+	 */
+	void showCities(List<CityBin> list) {
+		city = list;
+		adapter2 = new TwoAdapter(city);
+		lv_city.setAdapter(adapter2);
+	}
+	
+	/**
+	 * Replaces the county list and builds its adapter on that same list.
+	 */
+	void showCounties(List<CityBin> list) {
+		county = list;
+		adapter3 = new ThreeAdapter(county);
+		lv_county.setAdapter(adapter3);
+	}
+	
+	/**
+	 * Reads one zone response body. Returns the "data" array as a list, an empty list when Gson
+	 * reads "data" as null, or null when the code is not 200 or the body cannot be read, so the
+	 * caller leaves what it shows unchanged.
+	 */
+	List<CityBin> parseZones(byte[] responseBody) {
+		try {
+			String result = new String(responseBody);
+			JSONObject json = new JSONObject(result);
+			int code = json.getInt("code");
+			if (code != 200) {
+				return null;
+			}
+			Gson gson = new Gson();
+			// TypeToken keeps the generic List<CityBin> type so Gson can build a typed
+			// list from the "data" array.
+			Type type = new TypeToken<List<CityBin>>() {}.getType();
+			List<CityBin> list = gson.fromJson(json.getString("data"), type);
+			return list == null ? new ArrayList<CityBin>() : list;
+		}catch (Exception e) {
+			return null;
+		}
 	}
 	
 	OneAdapter      adapter1;
@@ -227,7 +265,7 @@
 
 		@Override
 		public int getCount() {
-			// A "data" value that Gson reads as null gives an empty list view instead of a crash.
+			// The lists handed in are never null, but the check keeps an empty view safe anyway.
 			return province == null ? 0 : province.size();
 		}
 
@@ -271,11 +309,10 @@
 					tv_city.setBackgroundResource(R.color.texthint_color);
 	
 					String provinceId = province.get(position).getId();
+					Province = province.get(position).getName();
+					// City empties both lower lists at once and requests the counties of the
+					// first city only after the city list of this province has arrived.
 					City(provinceId);
-					// For example, provinceId "11" requests counties for "1101". The county list
-					// then follows the first city while the city request is still in flight.
-					Country(provinceId+"01");
-					Province = province.get(position).getName();
 					
 					notifyDataSetChanged();
 				}
@@ -333,6 +370,8 @@
 					tv_city.setBackgroundResource(R.color.white);
 					
 					String cityId = city.get(position).getId();
+					// Country empties the county list at once, so no county of the previous
+					// city can be tapped while the new list loads.
 					Country(cityId);
 					City = city.get(position).getName();
 					
@@ -347,7 +386,8 @@
 	
 	ThreeAdapter      adapter3;
 	/**
-	 * Has no selection state, because a county tap ends the activity.
+	 * Has no selection state, because a county tap ends the activity. Its rows always belong to
+	 * the Province and City names held, because every reload empties this list first.
 	 */
 	public class ThreeAdapter extends BaseAdapter{
 		List<CityBin> county = new ArrayList<CityBin>();
